On the fuel dashboard, the line chart lets the driver select a point, but doing so tells them nothing. The header, the score text and the round progress bar keep showing the overall period, so there is no way to see how one earlier period rates against the bands.

When a point is selected, those three views should show that point's period and value, coloured by the same band rules as the overall score. Clearing the selection should bring the overall score back, even if a later request has failed in the meantime. The dashboard should otherwise look as it does now.

The fragment writes the period to tvRoomPerc, the score to tvProgress and the banded colour to roundedProgress in one place only, inside setGraphData, from the graphHeader of the response. Nothing writes them again until another usable response arrives. The line chart is looked up in onViewCreated and no selection listener is attached there, so a tap on a point has no effect outside the chart.

That is a gap because each point already carries what the header needs. The loop in preProcessSineWaveData reads both value and performancePeriod from every GraphDetailsBody, which are the same two properties that setGraphData reads from the header. After the loop only a float and a processed label survive, so the body itself is lost by the time the Entry objects are built.

The cause is therefore twofold. The code that displays a score is tied to the header object, and a chart entry has no link back to the body it came from. I want one function that displays any period and value, and entries that can name their own body. The listener is then only a thin connection between the two.

For the first part I move the display code out of setGraphData into showScore, which takes a period and a value. Its body is the existing header code with the parameters in place of headerData, followed by the band test on g exactly as it stands. The alternative is to write a second, smaller block for selected points, but then the band bounds and colours would live in two places and could drift apart.

For the second part I use the data argument of the chart library's Entry constructor and pass the GraphDetailsBody there. I could instead look the body up from the entry's x value in the listener, since x is the list index. That would make the listener depend on how the points are numbered, whereas the attached object stays right however the entries are placed.

The bodies have to stay in step with the values. An entry with a missing or non-numeric value throws before anything is added and is skipped, so I add the body in the same step as the value and the label. If the first of three bodies has no value, the list starts with the second body, and so does the list of values. Indexing the raw bodies from the thresholds would be off by one in that case.

The new pointBodyList is not capped at four as the plotted values are. It holds every usable body in order, and setData only walks the indices of thresValList, so any extra bodies at the end are never read. It is cleared together with the other two lists, so bodies from an earlier response cannot be attached to new points.

Restoring the overall score needs more care. The obvious way is to read graphHeader from response again in onNothingSelected. However, driverDBProductivityResponseData stores every response, including one without a responseObject, which only leads to a toast. The old chart is then still on screen while response no longer has a header, and clearing a selection would throw on the !! operators.

So I keep the period and value that were last drawn in two private fields, overallPeriod and overallValue, which are set in setGraphData just before the first showScore call. A response without a responseObject never reaches that function, so the fields keep describing the chart the driver is looking at. The band widths val1 to val3 are assigned in setGraphData too, which means a selected point is still rated against the bands of the drawn chart.

Take bands of 40, 30 and 30, a header with period "Jan - Apr" and value "55", and a point with period "Mar" and value "82". Under the present code, tapping that point leaves "Jan - Apr" and "55" in the text views. With the listener, onValueSelected passes "Mar" and "82" to showScore, so the texts change to those, and g becomes 82, which lies in the third band because that band runs from 70 to 100. Clearing the selection passes "Jan - Apr" and "55" again, and 55 is back in the second band.

I show the raw strings of the body rather than the plotted label or a formatted float. The header already displays its period and value as the server sends them, and the axis label goes through preProcessXLabel, which is probably there to make it fit under the chart. A value of "82.125" therefore appears in full in tvProgress, just as a header value would. A point outside the scale behaves like the header too: with those bands, "120" is shown as text while the progress bar is set to 0 in grey.

The first drawing should look the same as before. setGraphData still sets the header first, then draws the stacked bar through convertParseJson, and then prepares the line chart. An empty header value still gives "0", and a non-numeric one still throws from toFloat after the period text is set. A new response overwrites whatever a selection had put in the header, and the library's clear call on the line chart also drops the old highlight, so the two agree.

The listener goes into onViewCreated directly after the chart lookup, because the view and its chart belong together and registering it on each response would only repeat the work. It needs two imports from the chart library, which the file already uses. The activity creates this fragment with no arguments, and that keeps working because the constructor is unchanged and every new member is private.

A test should draw a response whose first body has no value, select the first plotted point, and check that the header shows the second body's period and value. It should then clear the selection and expect the overall pair. A second case should deliver a response without a responseObject while a point is selected, clear the selection, and expect the earlier overall score without an exception. A third should select a point and then deliver a complete response, which must leave the new overall score in the header.

@@ -39,7 +39,9 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.DefaultValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 
 import `in`.here.volvo.android.R
@@ -85,6 +87,19 @@
      */
     var thresValList : ArrayList<Float> = ArrayList()
     var threshLabelList : ArrayList<String> = ArrayList()
+
+    /**
+     * The body behind each usable point, in the same order as thresValList. It is not capped at
+     * four, so it can be longer than thresValList, and the extra bodies are never plotted.
+     */
+    private val pointBodyList : ArrayList<GraphDetailsBody> = ArrayList()
+
+    /**
+     * Period and value of the overall score that was last drawn. They are shown again when the
+     * selection on the line chart is cleared.
+     */
+    private var overallPeriod: CharSequence? = null
+    private var overallValue: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,6 +121,23 @@
         // these lateinit fields.
         barChart1 = fragView!!.findViewById<BarChart>(R.id.barChart1)
         sineChart1 = fragView!!.findViewById<LineChart>(R.id.sineChart1)
+
+        // Selecting a point shows its period and value in place of the overall score. Clearing the
+        // selection brings the overall score back.
+        sineChart1.setOnChartValueSelectedListener(
+            object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // setData attaches the body to every entry it builds.
+                    val body = e?.data as? GraphDetailsBody
+                    if (body != null) {
+                        showScore(body.performancePeriod, body.value)
+                    }
+                }
+
+                override fun onNothingSelected() {
+                    showScore(overallPeriod, overallValue)
+                }
+            })
 
         // The reply comes back through driverDBProductivityResponseData on this fragment.
         driverScoreDetailsActivity.APIToGetDashboardDetails(1,driverDBProductivityInterface);
@@ -171,18 +203,37 @@
             val3 = data.get(2)!!.maxValue - (val1 + val2)
         }
 
+        // Kept apart from response, because a later response without a responseObject replaces
+        // that field while the charts drawn here stay on screen.
+        overallPeriod = headerData!!.performancePeriod
+        overallValue = headerData.value
+
         //Set header
-        requireView().findViewById<AppCompatTextView>(R.id.tvRoomPerc).text =
-            headerData!!.performancePeriod
+        showScore(overallPeriod, overallValue)
+
+        //Set Stack Data for Stack GrafH
+        convertParseJson()
+
+
+        // Set Sine Wave data
+        preProcessSineWaveData()
+    }
+
+    /**
+     * Shows one period and its value in the header texts and the round progress bar. It serves
+     * both the overall score and a point selected on the line chart, and it reads the band widths,
+     * so they must be set first.
+     */
+    private fun showScore(period: CharSequence?, value: String?) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvRoomPerc).text = period
 
         // A value that is present but not numeric makes toFloat throw here.
-        val g = if (headerData.value.isNullOrEmpty()) 0f else headerData.value!!.toFloat()
-        if (headerData.value.isNullOrEmpty()) {
+        val g = if (value.isNullOrEmpty()) 0f else value!!.toFloat()
+        if (value.isNullOrEmpty()) {
             requireView().findViewById<AppCompatTextView>(R.id.tvProgress).text = "0"
 
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tvProgress).text =
-                headerData.value
+            requireView().findViewById<AppCompatTextView>(R.id.tvProgress).text = value
         }
 
         // Picks the band that holds g. With bands 40, 30 and 30, g = 55 fails the first test and
@@ -209,13 +260,6 @@
             requireView().findViewById<ProgressBar>(R.id.roundedProgress).setProgress(0);
             requireView().findViewById<ProgressBar>(R.id.roundedProgress).progressTintList = ColorStateList.valueOf(Color.parseColor("#ededed"))
         }
-
-        //Set Stack Data for Stack GrafH
-        convertParseJson()
-
-
-        // Set Sine Wave data
-        preProcessSineWaveData()
     }
 
     /**
@@ -312,6 +356,7 @@
 
         threshLabelList.clear()
         thresValList.clear()
+        pointBodyList.clear()
 
         // clear removes the chart's data, so setData later always builds a new data set.
         sineChart1.invalidate()
@@ -346,6 +391,9 @@
                     val pointLabel = AppHelperMethod.preProcessXLabel(listval.get(index)!!.performancePeriod!!)
                     perValue.add(pointValue)
                     labelArry.add(pointLabel)
+                    // Added only for usable entries, so the body keeps the same index as its
+                    // value and label.
+                    pointBodyList.add(listval.get(index)!!)
                 } catch (e: Exception) {
                 }
             }
@@ -474,7 +522,9 @@
             chartNewEntry.add(
                 Entry(
                     i.toFloat(),
-                    thresValList[i]
+                    thresValList[i],
+                    // Read back by the selection listener set in onViewCreated.
+                    pointBodyList[i]
                 )
             )
         }
